Time text containing a plus or minus sign is sometimes accepted as a valid time. "+1:+2" becomes 01:02, "-030" becomes 00:30 and "12-0" becomes 12:00, although none of these matches a documented form such as HH:MM or HHMM. A mistyped value in an expression therefore turns silently into a plausible time instead of an error. Text with a sign in any hour, minute or second field should be refused with the existing time format error, in all four supported lengths. Properly written times, and the error for out-of-range values such as 24:00, must stay as they are.

The job of setTime is to recognise four fixed layouts, chosen by the length of the text, and to refuse everything else. Each layout is cut into two-character pieces, and each piece goes straight to Integer.parseInt. That call is the weak point. It reads a signed integer, so a leading plus or minus followed by one digit is perfectly good input to it, whereas a time field has no notion of a sign.

What makes this harmful is that the result is often a value in range. The check at the end compares hh, mm and ss with what hourOfDay(), minute() and second() return, and it raises "Invalid time value" only when they differ. A piece such as "+1" gives 1 and "-0" gives 0, and both agree with the calendar afterwards. So the check that looks like a safety net has nothing to object to.

Take "-030". Its length is 4, so the first branch handles it: the hour piece is "-0", which parses to 0, and the minute piece is "30". With ss set to 0 the fields are 0, 30 and 0, valid becomes true, and the text is taken as half past midnight. Someone who writes "-030" most likely means a negative offset or has made a slip, and neither should quietly turn into a time of day. Once both characters of a field must be digits, "-0" fails at its first character, valid stays false, and the caller gets the message saying "Time format error".

The forms with colons have the same hole. In "+1:+2" the character at index 2 is a colon, so the separator test passes, and the pieces "+1" and "+2" come out as 1 and 2. The text is accepted as 01:02 today. The separator test only looks at the separator position and says nothing about the characters on either side, so it cannot help. The six and eight character branches behave alike: "+1+2+3" reads as 01:02:03, and so does "+1:+2:+3".

I want a single rule for what a field is, used by every branch, because all ten field reads share the fault. A small private static helper, twoDigits, takes the text and the start position, cuts out the two characters, insists that both are digits, and only then calls Integer.parseInt. The branches keep their shape and still state where each field begins, which is the only thing that differs between the field reads.

The failure signal fits what is already there. The helper throws NumberFormatException, which is what Integer.parseInt throws today for a piece like "ab". The catch around the switch swallows it, valid is still false, and the format error follows. No second error path is needed, and the helper's own message never reaches a caller, so it only has to make sense to somebody stepping through the code.

One alternative is to match the whole text against a regular expression before the switch. That would state the layouts a second time, beside the length cases and the separator tests, and the two descriptions could drift apart. Another is to reject any text containing a plus or a minus up front. That works for these two characters, but it describes what is forbidden instead of what a field consists of, and saying that a field is two digits is both shorter and closer to the documented formats.

The choice of digit test deserves some care. Comparing with '0' and '9' would be the obvious spelling, but Integer.parseInt also understands full-width digits, so a four-character time typed in full-width digits is accepted today. The Javadoc comments in this class are Japanese, and such input is quite plausible from its users. Character.isDigit covers those characters as well, so the new rule takes away the signs and nothing that already reads as digits. Spaces and letters already fail in Integer.parseInt and go on failing, only slightly earlier.

There is one further difference a caller can notice. For "12:-5" the minute is -5 today, which probably makes the calendar roll back into the previous hour, so the comparison fails and the message says "Invalid time value". With the stricter field rule the same text says "Time format error". Both are IllegalArgumentException, so code that catches the type sees no change. The new wording is also more accurate, since the trouble is the shape of the text and not the size of a number.

That leaves the comparison branch with a narrower meaning. Every field read from the text is now two digits, so it can only be too large, as with hour 24 or minute 60. I note that beside the throw, because it explains why the branch is still needed: "24:00" has a perfectly good shape and must still be refused there, with the message it has now. The comment above the valid test also needs to name the helper as the source of the swallowed exception.

The rest of the program should not feel this. OperandFactory creates its TIME operand through the constructor that takes a factory, and that signature is untouched, as is the signature of valueOf(String). I do extend the description of valueOf(String), since it is the public way from text to a time, and whoever calls it should be able to read there that signs are refused and which exception to expect.

A test should pin down one signed text for each length: "-030", "+1:+2", "+1+2+3" and "+1:+2:+3", each expected to raise IllegalArgumentException with the format message. A sign in a later field matters too, so "12-0" and "12:30:-0" belong in the set, because a check on the first character alone would let them through. On the other side, "0930", "09:30", "093000" and "09:30:00" should all give the same time, a full-width "0930" should still parse, and "24:00" should keep its "Invalid time value" message.

@@ -37,7 +37,33 @@
     private Calendar value = Calendar.getInstance();
 
     /**
+     * 文字列の指定位置から数字2桁の欄を取り出して数値にする。<br>
+     * Integer.parseIntは先頭の符号を受け付けるため、"+1"や"-0"も
+     * 数値として通ってしまう。時間の欄に符号は無いので、
+     * 2文字とも数字であることを先に確かめる。
+     * @param ts 時間を表す文字列
+     * @param pos 欄の開始位置
+     * @return 欄の値(0 - 99)
+     * @throws NumberFormatException 数字以外の文字が含まれる場合
+     */
+    private static int twoDigits(String ts, int pos)
+        throws NumberFormatException
+    {
+        String field = ts.substring(pos, pos + 2);
+        // Character.isDigit accepts the same digits as Integer.parseInt, full-width ones
+        // included, so only the signs are refused in addition.
+        for (int i = 0; i < field.length(); i++) {
+            if (!Character.isDigit(field.charAt(i))) {
+                throw new NumberFormatException("\"" + field + "\" is not two digits");
+            }
+        }
+        return Integer.parseInt(field);
+    }
+
+    /**
      * 文字列で表された時間をCalendarに変換する。
+     * 時・分・秒の各欄は数字2桁に限る。
+     * 符号(+、-)を含む文字列は書式エラーとする。
      * 対応フォーマット：
      * "00:00:00" - "23:59:59"(8文字区切りあり)
      * "000000" - "235959"(6文字区切りなし)
@@ -59,8 +85,8 @@
             // Only lengths 4, 5, 6 and 8 are parsed; any other length leaves valid false.
             switch (ts.length()) {
             case 4:
-                hh = Integer.parseInt(ts.substring(0, 2));
-                mm = Integer.parseInt(ts.substring(2, 4));
+                hh = twoDigits(ts, 0);
+                mm = twoDigits(ts, 2);
                 ss = 0;
                 set(hh, mm, ss);
                 valid = true;
@@ -71,8 +97,8 @@
                 // holds a colon.
                 String SEP = ":";
                 if (SEP.indexOf(ts.charAt(2)) >= 0) {
-                    hh = Integer.parseInt(ts.substring(0, 2));
-                    mm = Integer.parseInt(ts.substring(3, 5));
+                    hh = twoDigits(ts, 0);
+                    mm = twoDigits(ts, 3);
                     ss = 0;
                     set(hh, mm, ss);
                     valid = true;
@@ -80,9 +106,9 @@
                 break;
 
             case 6:
-                hh = Integer.parseInt(ts.substring(0, 2));
-                mm = Integer.parseInt(ts.substring(2, 4));
-                ss = Integer.parseInt(ts.substring(4, 6));
+                hh = twoDigits(ts, 0);
+                mm = twoDigits(ts, 2);
+                ss = twoDigits(ts, 4);
                 set(hh, mm, ss);
                 valid = true;
                 break;
@@ -90,9 +116,9 @@
             case 8:
                 SEP = ":";
                 if (SEP.indexOf(ts.charAt(2)) >= 0 && SEP.indexOf(ts.charAt(5)) >= 0) {
-                    hh = Integer.parseInt(ts.substring(0, 2));
-                    mm = Integer.parseInt(ts.substring(3, 5));
-                    ss = Integer.parseInt(ts.substring(6, 8));
+                    hh = twoDigits(ts, 0);
+                    mm = twoDigits(ts, 3);
+                    ss = twoDigits(ts, 6);
                     set(hh, mm, ss);
                     valid = true;
                 }
@@ -101,12 +127,14 @@
         }
         catch (Exception ex) {
         }
-        // A NumberFormatException from the parsing above is swallowed in the empty catch and
-        // reported here as a format error.
+        // A NumberFormatException from twoDigits, raised for a sign or any other character that
+        // is not a digit, is swallowed in the empty catch and reported here as a format error.
         if (!valid) {
             throw new IllegalArgumentException("\"" + ts + "\" Time format error");
         }
         else if (hh != hourOfDay() || mm != minute() || ss != second()) {
+            // Every field read from the text is two digits by now, so only a value that is too
+            // large gets here, such as hour 24 or minute 60.
             throw new IllegalArgumentException("\"" + ts + "\" Invalid time value");
         }
     }
@@ -140,7 +168,12 @@
     }
 
     /**
-     * 文字列時間から式データ用インスタンスを生成する。
+     * 文字列時間から式データ用インスタンスを生成する。<br>
+     * 時・分・秒の各欄は数字2桁に限り、符号は認めない。
+     * @param v 時間を表す文字列
+     * @return TimeOperandインスタンス
+     * @throws IllegalArgumentException 書式が正しくない場合、
+     * または時間として範囲外の値の場合
      */
     public TimeOperand valueOf(String v)
         throws IllegalArgumentException
